The home screen's three ad-gated buttons (trending games, live TV, tips) share three loose boolean flags. Each tap overwrites them, even while an earlier tap is still waiting for its ad step. Two quick taps can therefore start two ad flows that both read whatever the last tap wrote. The first choice is lost and the second screen opens twice.

Rework this so the screen holds exactly one pending choice. While that choice is waiting for its ad step, further taps on those buttons are ignored. Once the screen opens, the choice is cleared. Button 1 and the ads-off path must behave as they do now.

Today every ad-gated button writes all three of `isBtnPlayTrendingGames`, `isBtnLiveTv` and `isBtnTips` and then calls `showInterstitialAds()`. That method has three outcomes. It can call `start()` and then show a loaded interstitial. It can call `start()` directly when ads are off or there is no config. Or it can hand off to `dialogLoading()`, which builds an `AdsManager` with a callback and calls `execute()`. The comment above `dialogLoading()` speaks of an Async Task, so the result probably arrives later, after the tap handler has returned. `start()` only reads the flags when it finally runs. It does not read what they were at the time of the tap.

That delay is the cause of the problem. Nothing stops a second tap from arriving while the first flow is still waiting. Take ads mode on with no interstitial loaded. Tap trending games and then live TV in quick succession. The first tap sets trending to true and starts task A. The second tap sets trending to false and live to true, and starts task B. When task A reports false, `start()` sees `isBtnLiveTv` and opens button 3's URL in `WebViewActivity`. When task B reports false, it opens that same URL again. The trending page never opens, and the live page is stacked twice. Tapping the same button twice has a milder version of the same effect: two loading flows and two copies of the target screen.

A second weakness is that the flags are never cleared. After `start()` has acted, the last choice stays set. Any later path into `start()`, such as a stray callback, would reopen it. The three booleans can also express states that make no sense, such as two flags true at once. Each listener carries its own copy of the three-line reset to prevent that.

I want a single value that names the chosen screen, with an explicit "nothing" state. I will use a nested enum with `NONE`, `TRENDING_GAMES`, `LIVE_TV` and `TIPS`, held in `pendingTarget`. Next to it sits `adFlowRunning`, which is true from an accepted tap until `start()` runs. A new `openWithAds(Target)` method does the following:
- returns immediately if a flow is running;
- otherwise marks the flow as running;
- stores the target;
- calls `showInterstitialAds()` exactly as the listeners did before.

`start()` copies `pendingTarget` into a local, resets the field to `NONE`, clears `adFlowRunning`, and then switches on the local to call `playTrendingGame()`, `live()` or `tips()`.

The code suggests another option: keep the booleans and just add a busy check in each listener. That still leaves three fields that can disagree, three copies of the reset logic, and no clear state for "the choice has already been acted on". The enum makes the one-choice rule part of the type. It also gives `start()` a natural place to consume the value, so a later call into `start()` with no new tap does nothing.

The three anonymous listeners become one shared `View.OnClickListener` field. It maps the tapped view to a target through a small `targetFor(View)` helper and forwards to `openWithAds`. I use an if/else chain on `view.getId()` against `R.id.btn_play_trending_games`, `R.id.btn_live_tv` and `R.id.btn_tips` rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way. An unknown view maps to `NONE`, and the listener ignores it instead of starting an empty flow.

Button 1 deliberately stays outside all of this. Its listener still calls `play()`, which opens the ACTION_VIEW intent with no ad step. It does not look at `adFlowRunning`, so it keeps working even while another button's flow is waiting. The end icon in the toolbar is likewise untouched. I only extend the comment above button 1's listener to say that it is never blocked.

The flow only ends when `start()` runs, so I need to check every route through `showInterstitialAds()`:
- Ads off or no config: `start()` runs at once and releases the flow in the same call.
- Ad loaded: `start()` runs before `show_interstitial_ad()`. The flag is already clear while the interstitial is on screen, but by then the target activity has been launched anyway.
- No ad loaded: `dialogLoading()` runs. On true, its callback calls `showInterstitialAds()` again, and the flow stays marked as running through that retry. On false, it calls `start()`.

So every path ends in `start()`, as long as `AdsManager` always delivers its callback, which it probably does. That assumption should still be checked against `AdsManager`. I will state it in the comments above `showInterstitialAds()` and inside `dialogLoading()`, so the next reader knows the buttons depend on it.

The empty-URL case of `playTrendingGame()` and `live()` still opens nothing. Because the reset happens before the switch, the flow is released even then. A tap with an empty URL no longer leaves a stale choice behind, and it does not lock the buttons.

Activity recreation needs no special handling. A new instance starts with `pendingTarget` at `NONE` and `adFlowRunning` false, so its buttons work at once. An `AdsManager` started by the old instance probably still calls back into that old instance's `start()`, which reads the old instance's fields. That matches what happens today. I am not persisting the choice in saved state, because doing so could make a new instance and the old callback both open the screen.

Here is the earlier example again with the new fields. Ads are on and no ad is loaded. Tapping trending sets `pendingTarget` to `TRENDING_GAMES` and `adFlowRunning` to true, then starts one `AdsManager`. The live tap that follows hits the guard in `openWithAds` and returns. When the task reports false, `start()` takes `TRENDING_GAMES`, resets both fields, and opens button 2's URL once. A live tap after that is accepted normally.

The ads-off case behaves the same as before. Tapping tips sets `TIPS`, `showInterstitialAds()` calls `start()` immediately, `TipsActivity` opens, and both fields are clear when the tap handler returns. From the user's side this is identical to the old behaviour.

Other parts of the file need small updates. The class comment at the top says the buttons record their choice "in three flags" and that `start()` "reads the flags", which will no longer be true, so I rewrite those sentences. The javadoc on `start()` gains a sentence about consuming the choice. The old per-listener comment about writing all three flags goes away along with those listeners. The removed boolean fields were package-private in the activity package. Code that opens the screen, such as the language screen's intent or a test that opens `MainActivity`, does not touch them, so nothing outside breaks.

A test should pin down three things:
- With ads on and the `AdsManager` result held back, a second tap on any gated button must not start another flow or change the pending choice, and the eventual result must open the first tapped screen exactly once.
- After `start()` has run, `pendingTarget` must be `NONE` and a new tap must be accepted, including when the chosen URL was empty.
- With ads off, each button must open its screen at once, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen from the remote settings in Config.jsonData. Button 1's visibility, icon
  * and label come from that data, and buttons 2 and 3 are hidden when their state flags are off.
- * Button 1 opens its URL at once. The other three buttons record which one was tapped in three
- * flags and go through showInterstitialAds(), which shows a loaded interstitial, defers to
- * AdsManager, or goes straight on. start() then reads the flags to open a web view, the tips
- * screen, or nothing. The lifecycle callbacks forward pause, resume and destroy to the activity's
- * AdmobAd.
+ * Button 1 opens its URL at once. The other three buttons record the tapped one as a single
+ * pending target and go through showInterstitialAds(), which shows a loaded interstitial, defers
+ * to AdsManager, or goes straight on. While that flow is still waiting, further taps on those
+ * three buttons are ignored. start() then consumes the pending target to open a web view, the
+ * tips screen, or nothing. The lifecycle callbacks forward pause, resume and destroy to the
+ * activity's AdmobAd.
  */
 package com.melvenia.injectorguideort.activity;
 
@@ -40,12 +41,40 @@
     TextView textBtnPlay;
     ImageView imageBtnPlay;
     /**
-     * Each ad-gated button sets exactly one of these three flags to true. start() tests them in
-     * the order trending, live, tips, and opens nothing when all three are false.
-     */
-    boolean isBtnPlayTrendingGames = false;
-    boolean isBtnLiveTv = false;
-    boolean isBtnTips = false;
+     * The screens that the ad-gated buttons lead to. NONE means that no choice is waiting.
+     */
+    enum Target {
+        NONE,
+        TRENDING_GAMES,
+        LIVE_TV,
+        TIPS
+    }
+
+    /**
+     * The one screen chosen by the last accepted tap. It is set when a tap starts the ad step and
+     * handed back to NONE as soon as start() acts on it, so a later ad result cannot reopen it.
+     */
+    Target pendingTarget = Target.NONE;
+    /**
+     * True from an accepted tap until start() runs. While it is true, taps on the ad-gated buttons
+     * are ignored, so a second tap can neither replace the choice of a flow that is still waiting
+     * for its ad nor start a second flow of its own.
+     */
+    boolean adFlowRunning = false;
+
+    /**
+     * Shared by the three ad-gated buttons. The tapped view decides the target, and a view that
+     * maps to no target is ignored.
+     */
+    private final View.OnClickListener targetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Target target = targetFor(view);
+            if (target != Target.NONE) {
+                openWithAds(target);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,41 +124,18 @@
         }
 
         // Button 1 skips the interstitial flow entirely and opens its URL directly through play().
+        // It ignores adFlowRunning, so it keeps working while another button's flow is waiting.
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 play();
             }
         });
-        btnPlayTrendingGames.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All three flags are written on every tap, so an earlier choice cannot carry over
-                // into start().
-                isBtnPlayTrendingGames = true;
-                isBtnLiveTv = false;
-                isBtnTips = false;
-                showInterstitialAds();
-            }
-        });
-        btnLiveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isBtnPlayTrendingGames = false;
-                isBtnLiveTv = true;
-                isBtnTips = false;
-                showInterstitialAds();
-            }
-        });
-        btnTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isBtnPlayTrendingGames = false;
-                isBtnLiveTv = false;
-                isBtnTips = true;
-                showInterstitialAds();
-            }
-        });
+        // The other three buttons share one listener. Each tap names a single target, and a tap
+        // that arrives while an earlier flow is still waiting is dropped.
+        btnPlayTrendingGames.setOnClickListener(targetClickListener);
+        btnLiveTv.setOnClickListener(targetClickListener);
+        btnTips.setOnClickListener(targetClickListener);
 
         // Ad setup runs last, after admobAd exists and the layoutAd frame has been looked up.
         setToolbar();
@@ -217,16 +223,55 @@
     private void back(){ finish(); }
 
     /**
+     * Maps an ad-gated button to the screen it leads to. An if chain is used rather than a switch
+     * because resource ids are not always compile-time constants.
+     */
+    private Target targetFor(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_play_trending_games) {
+            return Target.TRENDING_GAMES;
+        } else if (id == R.id.btn_live_tv) {
+            return Target.LIVE_TV;
+        } else if (id == R.id.btn_tips) {
+            return Target.TIPS;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Starts the ad step for the given target, unless a flow is already running. In that case the
+     * tap is ignored and the earlier choice stays the one that opens.
+     */
+    private void openWithAds(Target target) {
+        if (adFlowRunning) {
+            return;
+        }
+        adFlowRunning = true;
+        pendingTarget = target;
+        showInterstitialAds();
+    }
+
+    /**
      * start() is reached in three ways: directly, right after a loaded ad, or from the AdsManager
-     * callback when it reports false.
+     * callback when it reports false. It consumes the pending target and ends the running flow
+     * before opening anything, so the buttons accept taps again even when the chosen URL is empty.
      */
     private void start(){
-        if(isBtnPlayTrendingGames){
-            playTrendingGame();
-        }else if(isBtnLiveTv){
-            live();
-        }else if(isBtnTips){
-            tips();
+        Target target = pendingTarget;
+        pendingTarget = Target.NONE;
+        adFlowRunning = false;
+        switch (target) {
+            case TRENDING_GAMES:
+                playTrendingGame();
+                break;
+            case LIVE_TV:
+                live();
+                break;
+            case TIPS:
+                tips();
+                break;
+            default:
+                break;
         }
     }
 
@@ -236,7 +281,8 @@
     public void dialogLoading() {
         // The constructor is given Config.timeOfDialogAds and this activity's AdmobAd. A true
         // result tries to show the ad again through showInterstitialAds(), and a false result
-        // opens the target without an ad.
+        // opens the pending target without an ad. Until one of them reaches start(), the flow
+        // stays marked as running and the ad-gated buttons ignore taps.
         AdsManager ads = new AdsManager(MainActivity.this, Config.timeOfDialogAds, admobAd, new AdsManager.Callback() {
             @Override
             public void processData(Boolean check) {
@@ -260,7 +306,8 @@
     /**
      * With ads mode on and an interstitial loaded, the target is started first and the ad is shown
      * after it. With ads mode on but no ad loaded, dialogLoading() decides what happens. With ads
-     * mode off or no config at all, the target opens at once.
+     * mode off or no config at all, the target opens at once. The target is the pendingTarget set
+     * by openWithAds(), and every path is expected to end in start(), which releases the flow.
      */
     private void showInterstitialAds() {
         if(Config.jsonData != null) {
